Tapping the try-again button spends a life, but nothing stops it from being tapped again while the life icon is still flying. Each extra tap during those 800 ms spends another life, writes the lower count to the database and starts another flight and board reset. A tap with no life left is also not refused. It fails only after the results are already cleared. Continuing should cost exactly one life per continue. Taps that come while a continue is in progress, or when no life remains, should do nothing at all.

The click handler does all of its work at once. It flips the game state flags, removes the cleared rows and shows the life icons. It marks the icon at lives - 1 as empty when fewer than 6 lives remain, decrements MyiApplication.lives and stores the new count in table hh. Then it starts an 800 ms TranslateAnimation on one life icon. The board only comes back when ResetAnimationListener gets onAnimationEnd. So there is an 800 ms window in which the try-again button is probably still on screen and still wired to this same listener. Nothing in onClick checks whether a continue is already under way.

A second tap in that window runs the whole method again. Take lives = 3. The first tap makes lives 2, stores 2 and flies icon 2. A second tap 300 ms later sees lives = 2, blanks icon 1, makes lives 1, stores 1 and flies icon 1 with a fresh animation. Two ResetAnimationListener instances then each reset the board when their flights end. The player paid two lives for one continue, and the reset runs twice.

The second gap is the precondition the existing comment states: lives must be at least 1 because the icon at lives - 1 is read. Nothing enforces it. If lives is 0, the method has already set gameOver to false and cleared rowsCleared before gameLifeIcons.get(-1) throws. The screen is left half torn down and no life is spent. Whether the button can be reached with zero lives depends on ScaleActivity, which probably hides it. A method that documents a precondition should still refuse to run without it, and refuse before it changes anything.

I want one guard at the very top of onClick. It returns at once if a continue is in progress or if MyiApplication.lives is below 1, before any field or view is touched. For the first condition I add a private boolean, spending, to the listener. It is set just after the guard passes and cleared once the flying icon has landed. A field on the listener fits because this one object owns the button's behaviour. The flags on ScaleActivity, such as gameOver and running, mean game state that ResetAnimationListener and others change. Reusing them for a tap lock would tie two concerns together.

One alternative is to disable the clicked view with setEnabled(false). Then something would have to re-enable it, and that something would be ResetAnimationListener, which I do not want to touch for this. It would also not cover a second button that shares the listener. Another alternative is to guard only on gameOver, since onClick sets it to false. But ResetAnimationListener and the game loop probably set it again when the next game ends, and reading a game flag as a click lock is fragile.

To know when the flight ends without changing ResetAnimationListener, I wrap it. The animation gets an anonymous Animation.AnimationListener that passes onAnimationStart, onAnimationEnd and onAnimationRepeat to a ResetAnimationListener built exactly as before. In onAnimationEnd the flag is cleared in a finally block, so an exception in the reset cannot leave the button dead for good. The wrapper is attached before startAnimation instead of just after. That is the conventional order, and it removes the need for the comment that argued the later order was still safe. That comment is replaced by one describing the wrapper. Animation becomes a new import. ResetAnimationListener still receives the same three callbacks for the same single animation, so its board reset, score reset and running = true behave as today.

The comment above the life-icon blanking also has to change. It now says the guard keeps lives at 1 or more at that point, which is true once the early return is in place. The slot arithmetic for the flight offset and the choice between icon lives and icon 4 stay as they are. The database update, the stored format and the xorTransform call are not touched.

Walking the examples through the new lines: with lives = 3, the first tap passes the guard, sets spending, and everything proceeds as before, leaving lives 2. The second tap 300 ms later hits the guard and returns, so lives stays 2 and one reset runs. After the icon lands, spending is false again, so a later game over can be continued normally. With lives = 0, the tap returns before gameOver, rowsCleared or the icons are touched, and no exception is thrown. One residual risk: if the flight never reports its end, for example because the icon view is detached, spending stays true. That is probably not reachable, since the life icons live in the game layout for the whole activity.

A test should tap the listener twice in a row and assert that MyiApplication.lives dropped by exactly one. It should then finish the animation and check that a further tap is accepted again. A second case should set lives to 0, tap, and assert that gameOver and rowsCleared are unchanged and nothing throws. The existing test that looks up a LifeClickListener on the root layout is unaffected, because the class name and constructor stay the same.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -15,11 +16,21 @@
 
 
     final ScaleActivity activity;
+    // True from the moment a life is spent until the flying life icon has landed. While it is
+    // set, further taps are ignored, so one continue never costs more than one life.
+    private boolean spending;
+
     public LifeClickListener(ScaleActivity activity) {
         this.activity = activity;
     }
 
     public final void onClick(View component) {
+
+        // A tap during the flight, or a tap with no life left, changes nothing at all.
+        if (this.spending || MyiApplication.lives < 1) {
+            return;
+        }
+        this.spending = true;
 
         this.activity.gameOver = false;
         this.activity.isHighestScore = false;
@@ -32,8 +43,8 @@
         for (final View imgView : (List<View>) MyiApplication.gameLifeIcons) {
             imgView.setVisibility(View.VISIBLE);
         }
-        // lives must be at least 1 here, since the icon at lives - 1 is read. Below
-        // 6 lives that icon is shown as empty.
+        // The guard at the top keeps lives at 1 or more here, so the icon at lives - 1 exists.
+        // Below 6 lives that icon is shown as empty.
         if (MyiApplication.lives < 6) {
             ImageView imgView = (ImageView) MyiApplication.gameLifeIcons.get(MyiApplication.lives - 1);
             imgView.setBackgroundResource(R.drawable.life_null);
@@ -66,14 +77,31 @@
         flyAnimation.setDuration(800L);
         flyAnimation.setFillEnabled(true);
         flyAnimation.setFillBefore(true);
+        // The listener is attached before the flight starts. It hands every callback to
+        // ResetAnimationListener and, once the icon has landed, lets the next tap through again.
+        final Animation.AnimationListener reset = new ResetAnimationListener(this);
+        flyAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                reset.onAnimationStart(animation);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    reset.onAnimationEnd(animation);
+                } finally {
+                    LifeClickListener.this.spending = false;
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                reset.onAnimationRepeat(animation);
+            }
+        });
         if (MyiApplication.lives < 5) {
             ((ImageView) MyiApplication.gameLifeIcons.get(MyiApplication.lives)).startAnimation(flyAnimation);
         } else {
             ((ImageView) MyiApplication.gameLifeIcons.get(4)).startAnimation(flyAnimation);
         }
-        // The listener is attached right after startAnimation, before any frame runs, so it still
-        // receives onAnimationEnd.
-        flyAnimation.setAnimationListener(new ResetAnimationListener(this));
 
     }
 }
